Clients for individual endpoints cannot be built today. build and isHttps only find settings when given exactly the url string of a configured entry. If a caller passes the real request url, such as a configured base url followed by a path or query, the lookup returns nothing and a NullPointerException follows.

Any url that lies under a configured entry should resolve to that entry's settings. When several entries qualify, the most specific one should win. An exact match must behave as it does now, and a url under no entry should fail as it does today.

Right now init decodes each string of the config array into an HttpsConfigInfo and puts it into httpsConfigInfos under its own getUrl(). build(url) and isHttps(url) both call httpsConfigInfos.get(url) with the string they receive. A HashMap lookup is exact equality and nothing else, so the map only helps callers who already hold the configured key. When the lookup fails, build dereferences null when it reads the timeout, and isHttps dereferences null right away.

That is awkward for this class's main job. The configured url works as a server or service base, while callers hold the url they are about to request, which carries a path and often a query. To use the manager today, every caller has to strip its request url back to the configured form or keep that base string around separately. Nothing in the class helps with either. When two configured entries overlap, for example a server root and a sub-path under it with a different certificate or timeout, the caller also has to decide which one applies.

What I want is a single lookup shared by build and isHttps. It tries the exact key first, so every call that works today returns the same HttpsConfigInfo. Only if that misses does it walk the configured urls, longest first, and take the first one the request url lies under. Going longest first makes the most specific entry win without any scoring.

The class itself suggests two other approaches. One is to parse both strings as URIs and compare scheme, host, port and path. That needs a second parser, and it starts normalising case, default ports and encodings. The old exact match never did that, and settings in the string-array resource might quietly come to mean something different. The other is to make callers normalise before calling. That pushes the same string surgery into every call site, which is exactly the problem. Plain string prefix matching with a boundary check keeps the configured strings meaning what they say.

The boundary check is the part that needs care. A bare startsWith would let a configured base ending in "/api" capture a request for "/apiv2/x", which is a different service. So I only accept a prefix in two cases. Either the configured url itself ends with "/", or the character in the request url right after the prefix is '/', '?' or '#'. I also accept one reverse case. A request url that is exactly a configured url minus its trailing slash maps to that entry, because "scheme://host" and "scheme://host/" name the same root, and forcing callers to add the slash is the same kind of friction I am removing.

To make the longest-first walk cheap and predictable, init builds a second static field, configUrls, next to the map. It holds the map's keys sorted by descending length with an anonymous Comparator, in the same Java 7 style as the rest of the class, so no lambdas. init already replaces httpsConfigInfos wholesale on each call. The list is built from the final map after the loop, so it always matches the map: duplicates have already collapsed to the last entry read, and entries dropped by the catch block are absent from both. Creating the instance stays after all of this, as before.

The one odd key is null. If some decoded entry had no url, HashMap stores it under the null key, and today build(null) would find it. I keep that behaviour: the lookup does the exact get first and returns its result directly when the url is null, so it never tries to match null against prefixes. When building configUrls I skip a null key, because the comparator and startsWith would throw on it. I also treat an empty configured url as matching nothing by prefix. Otherwise it would be a prefix of every string and silently catch every unknown request, which would turn today's clear failure into wrong settings. An exact request for "" still finds that entry through the map, as it does now.

Take an example. Suppose the only entry has url U = "https://host/api" with isHttps true. Today, build("https://host/api/user/login?id=1") gets null from the map and throws NullPointerException at setConnectTimeout. With the new lookup, the exact get misses. Then U is a prefix, and the next character is '/', so build returns a client with U's timeouts, hostname handling and socket factory, and isHttps returns true. For "https://host/apiv2/list" the character after U is 'v'. No entry matches, so the behaviour is the same NullPointerException as today.

Now add a second entry "https://host/" with its own certificate. A request for "https://host/api/x" matches both. The list holds "https://host/api" before "https://host/" because it is longer, so the api entry wins. A request for "https://host/other" passes the first by because it does not start with "https://host/api", then matches the root because the root ends with "/". A request for "https://host" with no slash matches no prefix, but it is the root minus its trailing slash, so it also resolves to the root.

Equal lengths in the sort need no tie-break. Two different configured strings of the same length cannot both be prefixes of one request url, because they would have to be the same string. The trailing-slash case can only match a key exactly one character longer than the url, which cannot also be a prefix of it. So whatever order equal-length keys end up in has no effect.

Beyond the two call sites, the comments have to follow. The header of the class says entries are kept in a map keyed by URL, and build's comment says an unknown url yields null. Both are still true but now incomplete, so I add the prefix rule to the header and reword build's comment to say the null comes from a url matching no entry. isHttps's javadoc currently says it throws when the url was never stored by init. That becomes "matches no entry exactly or by prefix". The field comment on httpsConfigInfos stays accurate, and the new list gets its own short comment about ordering and being rebuilt on init.

The new lookup reads configUrls, which init always sets before it creates the instance, and build and isHttps are instance methods. So the list cannot be null when the lookup runs, short of someone skipping init, which the getInstance contract already forbids. The map stays the single source of settings and the list is only an index over it, so nothing is stored twice.

The lookup is now linear in the number of configured entries on a miss. That is a handful of strings from a resource array, and build then allocates a whole OkHttpClient and possibly an SSLContext anyway, so the cost does not matter. Exact hits still go through the hash map first.

A test should pin down several things. Exact keys return the same entry as before. A path, a query and a fragment under a base all resolve to it. A longer sibling such as "/apiv2" does not match "/api". With a root entry and a sub-path entry both configured, the longest match wins. A bare host resolves to a root configured with a trailing slash. An empty configured url catches nothing except an exact "" request. A url under no entry still ends in NullPointerException from both build and isHttps, so callers that rely on that failure see no change.

@@ -2,7 +2,10 @@
  * Configures com.squareup.okhttp clients for each server URL from JSON connection settings held in
  * an Android string-array resource. init decodes every entry into an HttpsConfigInfo and, for
  * HTTPS entries, loads the named asset certificate into a new KeyStore attached to that entry. The
- * entries are kept in a static map keyed by URL. build creates a client, sets its timeouts and
+ * entries are kept in a static map keyed by URL. build and isHttps find an entry by the exact URL
+ * first and otherwise by the longest configured URL that the given URL lies under, so request
+ * URLs with a path or query below a configured base share its settings. build creates a client,
+ * sets its timeouts and
  * retry flag through setters, and for HTTPS entries applies hostname handling and an
  * SSLSocketFactory chosen by the entry's flags. init must run, directly or through the
  * two-argument getInstance, before getInstance() or any instance method.
@@ -25,7 +28,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +55,11 @@
      * init call replaces the whole map.
      */
     private static Map<String, HttpsConfigInfo> httpsConfigInfos;
+    /**
+     * The non-null keys of httpsConfigInfos ordered longest first, so that the first prefix match
+     * found for a request url is the most specific entry; rebuilt with the map on every init call.
+     */
+    private static List<String> configUrls;
     private static HttpsConnectManager instance;
 
     /**
@@ -101,6 +113,21 @@
                 LogUtil.e(HttpsConnectManager.class, e.getMessage());
             }
         }
+        // Longest urls first: a request lying under both a base url and a longer url below it then
+        // takes the settings of the longer, more specific entry.
+        List<String> urls = new ArrayList<>();
+        for (String key : httpsConfigInfos.keySet()) {
+            if (key != null) {
+                urls.add(key);
+            }
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        configUrls = urls;
         // The instance is created after the loop whether or not any entry loaded.
         instance = new HttpsConnectManager();
     }
@@ -109,8 +136,9 @@
      * 获取单个，通过Url
      */
     public OkHttpClient build(String url) {
-        // An unknown url yields null here and a NullPointerException on the next line.
-        HttpsConfigInfo configInfo = httpsConfigInfos.get(url);
+        // A url matching no entry, exactly or by prefix, yields null here and a
+        // NullPointerException when its timeout is read below.
+        HttpsConfigInfo configInfo = findConfig(url);
 
         // A new client is made on every call, so these settings apply only to the returned client.
         OkHttpClient okHttpClient1 = new OkHttpClient();
@@ -153,10 +181,48 @@
     }
 
     /**
-     * Throws NullPointerException when url was never stored by init.
+     * Uses the same lookup as build; throws NullPointerException when url matches no entry stored
+     * by init, exactly or by prefix.
      */
     public boolean isHttps(String url) {
-        return httpsConfigInfos.get(url).isHttps();
+        return findConfig(url).isHttps();
+    }
+
+    /**
+     * 通过Url查找配置：先精确匹配，再按最长的已配置Url前缀匹配
+     */
+    private HttpsConfigInfo findConfig(String url) {
+        // An exact entry always wins, as before, including one stored under a null url.
+        HttpsConfigInfo exact = httpsConfigInfos.get(url);
+        if (exact != null || url == null) {
+            return exact;
+        }
+        // configUrls is ordered longest first, so the first match is the most specific entry.
+        for (String base : configUrls) {
+            if (isUnder(url, base)) {
+                return httpsConfigInfos.get(base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when url lies under base: base is a prefix ending in '/', or the character after the
+     * prefix is '/', '?' or '#'; a url equal to base without its trailing '/' also counts. An
+     * empty base matches nothing, so it cannot catch every request.
+     */
+    private static boolean isUnder(String url, String base) {
+        if (base.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith(base)) {
+            if (url.length() == base.length() || base.endsWith("/")) {
+                return true;
+            }
+            char next = url.charAt(base.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+        return base.endsWith("/") && base.length() == url.length() + 1 && base.startsWith(url);
     }
 
     /**
